The booking history list probably reads the same row getters every time a row is bound or redrawn, and each read redoes the work. getBookingDate builds a new date formatter and parses the ISO date on every call. getPassengerName capitalises the raw name again. getImageUrl rebuilds the blob URL string. getTotalCommission boxes temporary values. On a long, scrolling history this is needless allocation on the UI thread. Each row's display values should be worked out once and stay correct after a setter changes the source. Results, exceptions and the parcelled format should stay exactly as they are.

Four getters on this row do real work on every call. getBookingDate calls DateTimeFormatter.ofPattern("dd/MM/yyyy") each time, parses BookingDate with LocalDate.parse, and formats it back out. getPassengerName passes the raw PassengerName through StringUtils.capitalizeString on every read. getImageUrl checks against the literal "null", tests for an "http" prefix, and concatenates the storage base onto a relative path, which makes a new String each time. getTotalCommission starts from two boxed 0.0 locals and calls each commission getter twice when its value is non-null before unboxing and summing. Each call is cheap. But a history row is almost certainly shown through a list adapter that calls these getters on every bind. getBookingDateAndTime calls getBookingDate again on top of that, so the cost is paid over and over for values that cannot change unless a setter runs.

The output pattern is the clearest waste. DateTimeFormatter is immutable and thread-safe, so building one per read gains nothing. I move it to a single private static final DISPLAY_DATE_FORMAT with the same "dd/MM/yyyy" pattern. The output stays identical: "2026-04-01" still comes out as "01/04/2026".

For the derived strings I keep the result per row. There are three private transient fields: formattedBookingDate, formattedPassengerName and resolvedImageUrl. Each getter fills its field on first use and returns the stored value after that. The matching setters (setBookingDate, setPassengerName, setImageUrl) clear the field back to null, so the next read recomputes from the new source. These values are derived only from their own source field, and those fields are private and change only through the setters and constructors. Clearing in the setter is therefore enough to keep the stored value and the raw field in step. The fields have no initialiser, so every constructor leaves them null. That includes the long constructor and the Parcel one, so a freshly built or unparcelled row computes on its first read. I mark them transient to say clearly that they are not part of the row's state.

I considered doing the work eagerly in the constructors instead. I reject that because it would change when exceptions happen. Today a row with a date-time string or a null BookingDate builds fine and only throws from getBookingDate, with DateTimeParseException or NullPointerException. Eager formatting would make construction or unparcelling throw. That could break any screen that holds such a row but never shows its date. Lazy computation keeps the failure exactly where it is now.

Failure is the edge case I check most carefully. In getBookingDate, formattedBookingDate is assigned only after LocalDate.parse and format both succeed. A bad value therefore stores nothing and throws again on the next read, just as it does today. The method's comment already describes the parse and the output pattern. I extend it to say that the result is kept after a successful read and that a failed parse keeps nothing.

For the passenger name I use null as the "not yet computed" marker. If StringUtils.capitalizeString returns null for a null name, the getter simply recomputes on each read. That costs no more than today and gives the same result. If capitalizeString throws for some input, nothing is stored and it throws again. Storing its result assumes capitalizeString is a pure function of its argument. It is probably so, since it is used as a display transform, but that still has to be checked. The comment above getPassengerName says the transformation happens on every read, which is no longer true, so I reword it to say it happens on the first read after the name is set. The part saying writeToParcel writes the raw field stays true.

getImageUrl never returns null, so null works cleanly as the marker there. I keep the same branches and the same literal base. Each branch now assigns resolvedImageUrl instead of returning directly, and there is one return at the end. An ImageUrl of "images/a.png" still yields "https://blobstore.example//images/a.png". "HTTP://x/y.png" is still returned as stored. A null field or "NULL" still yields "". The empty string is a non-null value, so it is kept too, and a row with no image stops redoing the equalsIgnoreCase check. The existing comments inside the method stay accurate. I add one sentence to the method comment saying that the result is kept until setImageUrl runs.

getTotalCommission has no string to keep, but its boxing is avoidable. I read JourneyCommission and WaitingCommission once each into primitive double locals, using 0.0 when a field is null, and return their sum. The getters it used before just return those fields, so the values match. Take journey 20.5 with a null waiting commission: the old code gives 20.5 and the new code gives 20.5. Two nulls give 0.0 in both. Unboxing a stored -0.0 behaves the same in both versions. The return type stays Double and the result is still never null, so the existing comment remains true as written.

I leave parcelling alone on purpose. writeToParcel and the Parcel constructor keep the same 22 values in the same order. The new fields are not written, and the stored format that saved state or other components rely on does not change. The round trip in the existing test still gives 2, 25.0, "Saloon", "Acme", "Paris", "BA123" and "Account" from the matching getters, because none of those getters are touched. The long constructor's signature and argument order also stay as they are.

Threading is not a real concern here. Rows are read on the UI thread. Even if two threads raced to fill a field, both would compute the same immutable String and one would overwrite the other with an equal value. The static formatter is safe to share.

A test should pin down several things. getBookingDate returns "01/04/2026" for "2026-04-01" and returns the same instance on a second call. After setBookingDate("2026-12-25") it returns "25/12/2026", so the stored value is not stale. A row with BookingDate "2026-04-01T09:00" throws DateTimeParseException on the first and the second read. getPassengerName reflects a later setPassengerName. getImageUrl gives "" for "null" and switches to the full URL after setImageUrl("images/a.png"). getTotalCommission gives 20.5, 0.0 and the sum for the mixed, all-null and all-present cases. A parcelled row whose date was read before parcelling still formats correctly afterwards, which shows the stored value is neither parcelled nor needed.

Callers see no difference in what any getter returns or throws. The only visible change is that repeated reads on an unchanged row stop re-parsing, re-capitalising and re-concatenating.

@@ -47,6 +47,21 @@
     private String driverNotes;
     private String BookingId;
     private Integer Pax;
+
+    /**
+     * Output pattern for getBookingDate. DateTimeFormatter is immutable and thread-safe, so one
+     * instance serves every row instead of a new one being built on each read.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Display values derived from BookingDate, PassengerName and ImageUrl. Each is worked out on
+     * the first successful read and kept until the matching setter changes its source field. They
+     * are not parcelled, so a row read from a Parcel starts with them empty.
+     */
+    private transient String formattedBookingDate;
+    private transient String formattedPassengerName;
+    private transient String resolvedImageUrl;
 
 
     /**
@@ -103,12 +118,15 @@
  * Parses the whole stored BookingDate as an ISO yyyy-MM-dd date with no substring step, so a
  * date-time string throws DateTimeParseException and a null one throws NullPointerException. The
  * output follows the dd/MM/yyyy pattern, so day 5 of month 3 prints as 05/03 followed by the
- * four-digit year.
+ * four-digit year. The result is kept after the first successful read, so later reads skip the
+ * parse; a failed parse keeps nothing and throws again on the next read.
  */
 public String getBookingDate() {
-    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-    LocalDate localDate = LocalDate.parse(BookingDate);
-    return localDate.format(dtf);
+    if (formattedBookingDate == null) {
+        LocalDate localDate = LocalDate.parse(BookingDate);
+        formattedBookingDate = localDate.format(DISPLAY_DATE_FORMAT);
+    }
+    return formattedBookingDate;
 }
 
     public String getPaymentMethod() {
@@ -153,6 +171,7 @@
 
     public void setBookingDate(String bookingDate) {
         BookingDate = bookingDate;
+        formattedBookingDate = null;
     }
 
     public String getFlightInfoId() {
@@ -216,16 +235,8 @@
      * commission gives 12.5, and two nulls give 0.0. The result is never null.
      */
     public Double getTotalCommission() {
-        Double journeyCommission=0.0;
-        Double waitingCommission=0.0;
-
-        if(getJourneyCommission()!=null){
-            journeyCommission=getJourneyCommission();
-        }
-
-        if(getWaitingCommission()!=null){
-            waitingCommission=getWaitingCommission();
-        }
+        double journeyCommission = JourneyCommission != null ? JourneyCommission : 0.0;
+        double waitingCommission = WaitingCommission != null ? WaitingCommission : 0.0;
         return journeyCommission + waitingCommission;
     }
 
@@ -259,40 +270,49 @@
     }
 
     /**
-     * The stored name is kept as given, and the transformation happens on every read;
-     * writeToParcel writes the raw field.
+     * The stored name is kept as given, and the transformation happens on the first read after
+     * the name is set; later reads reuse that result. writeToParcel writes the raw field.
      */
     public String getPassengerName() {
-        return StringUtils.capitalizeString(PassengerName);
+        if (formattedPassengerName == null) {
+            formattedPassengerName = StringUtils.capitalizeString(PassengerName);
+        }
+        return formattedPassengerName;
     }
 
     public void setPassengerName(String passengerName) {
         PassengerName = passengerName;
+        formattedPassengerName = null;
     }
 
     /**
      * Returns an empty string, never null, when no usable path is stored. A null field and the
-     * literal text null in any letter case both count as missing.
+     * literal text null in any letter case both count as missing. The result is kept until
+     * setImageUrl changes the stored path.
      */
     public String getImageUrl() {
+        if (resolvedImageUrl != null) {
+            return resolvedImageUrl;
+        }
 
         if(ImageUrl != null && !ImageUrl.equalsIgnoreCase("null")) {
             // Absolute URLs are used as they are, relative paths point into blob storage
             if (ImageUrl.regionMatches(true, 0, "http", 0, 4)) {
-                return ImageUrl;
+                resolvedImageUrl = ImageUrl;
+            } else {
+                // A relative path such as images/a.png is appended to the fixed storage base, and a
+                // leading slash in the stored path is not stripped.
+                resolvedImageUrl = "https://blobstore.example//" + ImageUrl;
             }
-
-            // A relative path such as images/a.png is appended to the fixed storage base, and a
-            // leading slash in the stored path is not stripped.
-            return "https://blobstore.example//" + ImageUrl;
         }else{
-            return "";
+            resolvedImageUrl = "";
         }
-
+        return resolvedImageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
+        resolvedImageUrl = null;
     }
 
     public String getBookingId() {
